Picking a deadline on the start-course screen misbehaves in several ways. The date popup opens at today with the hour and minute wheels at their first entries, which is probably always in the past. The popup judges a pick against the moment the screen opened, not the current time. A day the month does not have, such as 31 April, is not refused. A rejected pick clears the stored deadline but leaves the old date on the label.

The popup should open one week ahead and check against the real clock. Impossible dates should be refused with their own message. The label should always match the deadline that is actually stored. A deadline that passes while the screen is open should be dropped when the user taps start, with a message saying so. The user should also be warned as soon as the deadline and the read time stop fitting together.

Today `initData` sets the deadline wheels to the current year index, the current month index and today's day index, and leaves `selectedStartHour` and `selectedStartMin` at 0. If the hour and minute arrays start at "00", as is probably the case, the first confirm with untouched wheels gives today at 00:00. The popup always rejects that as "当前时间不合法". The field `weekTimestamp` holds seven days in milliseconds and its comment explains the arithmetic, but nothing reads it. A sensible starting position for a deadline is exactly what that constant is for.

The second weakness is `currentDate`. It is captured once in `initData`, and the OK handler of the date popup compares `endTime <= currentDate`. If the screen stays open for an hour, a deadline thirty minutes ago passes that check and gets stored and shown. The start button catches it later because it uses `System.currentTimeMillis()`, but only with the misleading message about the read time being longer than the time left. I will compare against the live clock in the popup too. `currentDate` and `currentDateString` stay as fields because they record when the screen opened, and I will reword the comment that says the popup rejects against the fixed instant.

The third weakness is the day wheel. The handler turns `dPos` into a day number and builds a text like "2024/04/31 10:00", then hands it to `CommonUtils.parseDateStrToLong`. Whether the wheel offers 31 for every month depends on how the popup builds its wheels, and I expect it does not adjust days per month. A lenient date parser would most likely turn 31 April into 1 May. The label would then show a date that does not exist while the request carries another one. I will check the day against `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month, and refuse it with its own toast, "所选日期不存在". If the popup already limits days, the check simply never fires.

The fourth weakness is that a rejected pick sets `endTimestamp = 0L` and does nothing to `tv_creat_atten_date`. After a valid pick followed by a past one, the label still shows the first date. The start button then says "请选择截止时间" next to a visible date. I want one place that drops the deadline: it zeroes `endTimestamp` and puts the label back to what it showed before any deadline was confirmed.

That placeholder comes from the layout, and I do not want to hard-code a text for it. I will capture the label text the first time a deadline is written, just before `setText(homeworkEndDate)`. This is safe whatever order the base class uses for binding views and calling `initView`. If no deadline was ever confirmed, the captured value is still null. In that case the label has never changed, so clearing leaves it alone.

For the preset I considered two options. One is to write a full default deadline into `endTimestamp` and the label. The other is to move only the wheel positions. The first changes what the start button does on a fresh screen: it would no longer ask for a deadline. That would send a week-long deadline the user never confirmed. So I only move the wheels.

A new method takes the target instant and the first year of `yDatas`. It sets the year index as the offset from that first year, clamped to the six slots. It keeps the month index from `Calendar.MONTH` and the day index from `DAY_OF_MONTH - 1`, the conventions the existing comment explains, and that comment moves along with them. Hour and minute need a lookup, because I cannot be sure the minute array holds every minute. A small helper returns the first entry whose value, read with `StringUtils.parseInt`, is not smaller than the target, or the last entry if none is.

Here is an example. The screen opens at 14:23 on a Wednesday and the minutes come in steps of five. The old wheels show today 00:00. The new wheels show next Wednesday 14:25, and confirming it is accepted. At 14:58 no entry reaches 58, so the helper picks 55 and the time stays six days and some hours ahead.

The text building moves into its own method so the OK handler can read in order: read positions, build the text, refuse impossible days, parse, compare against now, then store or drop. The padding rules and the `Integer.parseInt` on month entries stay exactly as they are. The date check reads the month the same way, so a non-numeric month still throws in the same place, and a valid pick produces the same text and timestamp as before. The existing `read_time` comparison in seconds becomes a helper too, because three places now need it.

On the start button, the checks for `endTimestamp == 0` and `read_time == 0` keep their order and messages. After them comes a new check against the live clock. If the stored deadline is already at or before now, the deadline is dropped, so the label reverts, and the toast says "截止时间已过，请重新选择". Only then does the read-time fit check run, with its unchanged message. Before this, a deadline that had passed produced the read-time message. That visible difference is intended and named in the task. The request fields and the deadline cast to int seconds stay as they are, so nothing changes for the server.

Early warnings are cheap now. When a read time is confirmed and a deadline is already set, the user gets the fit message if the two do not fit. When a deadline is confirmed and a read time is already set, the same applies. In both cases the choice is kept. The user may be about to fix the other value, and the start button still refuses.

Consider a second example. At 10:00 the user has 30 minutes of read time and confirms today 10:20. Before, the deadline was stored silently and the refusal came only at start. Now the deadline is stored, the label shows it, and a toast warns straight away. Another case: the user confirms 2024/04/31 09:00 in a year where the wheel offers it. Before, that probably stored 1 May 09:00 while the label showed 04/31. Now it is refused, any earlier deadline is dropped, and the label shows the placeholder.

I also need to fix comments that become false. The class header must mention the preset, the live-clock check, the impossible-day check and dropping a deadline that has passed. The comment on the wheel index fields must no longer say `initData` sets them to today. The comments on `weekTimestamp` and `endTimestamp` must describe how they are used now. The comment on rejection in the date handler must stop saying the label keeps its value.

A test should cover several things. The preset indexes for a fixed instant, including the minute clamp at the end of an hour and the year offset across New Year's Eve, since seven days from 28 December lands in year index 1. Refusal of 31 April and 29 February in a non-leap year, and acceptance of 29 February in a leap year. Label restoration after a valid pick followed by a past pick. The passed-deadline message on start versus the unchanged read-time message when the deadline is still ahead but too close.

@@ -3,9 +3,12 @@
  * them, then sends a start-course request through StartHealthCoursePresenter. initData reads the
  * class, task and course ids from the launching intent and fills the wheel data: six years
  * starting at the current one, plus month, hour, minute and read-time string arrays from
- * resources. The date popup stores a confirmed deadline in endTimestamp (milliseconds), and the
- * read-time popup stores read_time in seconds. The start button needs both to be set and to fit
- * before the deadline. On a success code the activity posts a StartHealthCourseEvent and finishes;
+ * resources. The deadline wheels open one week past the moment the screen opens. The date popup
+ * refuses days the chosen month lacks and times not after the live clock, and stores a confirmed
+ * deadline in endTimestamp (milliseconds); the read-time popup stores read_time in seconds. The
+ * start button needs both to be set, drops a deadline that has passed meanwhile, and needs the
+ * read time to fit before the deadline. On a success code the activity posts a
+ * StartHealthCourseEvent and finishes;
  * otherwise it shows the server message.
  */
 package com.lorlaro.healtht.modules.health.activity;
@@ -85,21 +88,57 @@
         for (int i = 1; i <= count; i++) {
             yDatas[i] = String.valueOf(year + i);
         }
-        selectedStartYear = 0;//默认选中本年
-
         mDatas = getResources().getStringArray(R.array.attendance_month);
         readTimes = getResources().getStringArray(R.array.read_time);
+        hDatas = getResources().getStringArray(R.array.homework_hour);
+        minDatas = getResources().getStringArray(R.array.homework_min);
+
+        // Records when the screen was opened. The deadline checks in the popup and on the start
+        // button read the live clock instead, so a screen left open does not accept a passed time.
+        currentDate = System.currentTimeMillis();
+        currentDateString = CommonUtils.parseDateTime(currentDate);
+
+        // The deadline wheels open one week ahead instead of at today with the first hour and
+        // minute entries. Nothing is stored until the user confirms a deadline.
+        presetDeadlineWheels(currentDate + weekTimestamp, year);
+    }
+
+    /**
+     * Points the deadline wheels at the given instant. The year index is the offset from firstYear,
+     * kept within yDatas. Hour and minute take the first entry not earlier than the target, or the
+     * last entry when every entry is earlier.
+     */
+    private void presetDeadlineWheels(long targetMillis, int firstYear) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(targetMillis);
+
+        int yearOffset = target.get(Calendar.YEAR) - firstYear;
+        if (yearOffset < 0) {
+            yearOffset = 0;
+        } else if (yearOffset > yDatas.length - 1) {
+            yearOffset = yDatas.length - 1;
+        }
+        selectedStartYear = yearOffset;
         // Calendar.MONTH is zero-based, so it serves directly as the month wheel index.
         // DAY_OF_MONTH is 1-based, so one is subtracted: the 15th becomes index 14.
-        selectedStartMonth = calendar.get(Calendar.MONTH);
-        selectedStartDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        hDatas = getResources().getStringArray(R.array.homework_hour);
-        minDatas = getResources().getStringArray(R.array.homework_min);
-
-        // Captured once. The deadline popup rejects times against this fixed instant, while the
-        // start button compares against the live clock.
-        currentDate = System.currentTimeMillis();
-        currentDateString = CommonUtils.parseDateTime(currentDate);
+        selectedStartMonth = target.get(Calendar.MONTH);
+        selectedStartDay = target.get(Calendar.DAY_OF_MONTH) - 1;
+        selectedStartHour = indexOfAtLeast(hDatas, target.get(Calendar.HOUR_OF_DAY));
+        selectedStartMin = indexOfAtLeast(minDatas, target.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the index of the first entry whose numeric value is at least value, or the last index
+     * when no entry reaches it. For example, minute entries in steps of five give index 5 ("25")
+     * for 23 and the last index ("55") for 58.
+     */
+    private int indexOfAtLeast(String[] datas, int value) {
+        for (int i = 0; i < datas.length; i++) {
+            if (StringUtils.parseInt(datas[i]) >= value) {
+                return i;
+            }
+        }
+        return datas.length - 1;
     }
 
     @Override
@@ -113,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 // endTimestamp stays 0 until a future deadline is confirmed, and is reset to 0
-                // when a past one is picked.
+                // when a past or impossible one is picked or the chosen one has passed.
                 if (endTimestamp == 0) {
                     showToast("请选择截止时间");
                     return;
@@ -124,10 +163,18 @@
                     return;
                 }
 
-                // Both sides are in seconds, and now plus the read time must not pass the
-                // deadline. For example, a 30-minute read (1800 s) with the deadline 20 minutes
-                // away is refused here.
-                if (System.currentTimeMillis() / 1000 + read_time > endTimestamp / 1000) {
+                long now = System.currentTimeMillis();
+                // The deadline was in the future when it was confirmed, but the screen may have
+                // stayed open since. A passed deadline is dropped so the label no longer shows it.
+                if (endTimestamp <= now) {
+                    clearDeadline();
+                    showToast("截止时间已过，请重新选择");
+                    return;
+                }
+
+                // For example, a 30-minute read (1800 s) with the deadline 20 minutes away is
+                // refused here.
+                if (!readTimeFits(now)) {
                     showToast("当前时间至截止时间小于所设置时长");
                     return;
                 }
@@ -147,6 +194,13 @@
         });
     }
 
+    /**
+     * Both sides are in seconds, and now plus the read time must not pass the deadline.
+     */
+    private boolean readTimeFits(long nowMillis) {
+        return nowMillis / 1000 + read_time <= endTimestamp / 1000;
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_creat_health_course);
@@ -191,6 +245,11 @@
                 // stored in seconds
                 read_time = StringUtils.parseInt(readTimes[selectedReadTime]) * 60;
                 tv_creat_atten_type.setText(readTimes[selectedReadTime] + "分钟");
+                // Warns at once when a deadline is already set and the new length no longer fits
+                // before it. The choice is kept; the start button still refuses.
+                if (endTimestamp != 0 && !readTimeFits(System.currentTimeMillis())) {
+                    showToast("当前时间至截止时间小于所设置时长");
+                }
 
             }
         });
@@ -210,9 +269,9 @@
     }
 
     /**
-     * These are wheel indexes for the deadline popup. initData sets year, month and day to today,
-     * and each confirmed future deadline overwrites all five, so the popup reopens where the user
-     * left it.
+     * These are wheel indexes for the deadline popup. initData points all five at one week after
+     * the screen opened, and each confirmed future deadline overwrites all five, so the popup
+     * reopens where the user left it.
      */
     private int selectedStartYear = -2;
     private int selectedStartMonth = 0;
@@ -227,13 +286,19 @@
     private String[] hDatas;
     private String[] minDatas;
     /**
-     * 604800000 ms is seven days (7 × 24 × 3600 × 1000).
+     * 604800000 ms is seven days (7 × 24 × 3600 × 1000): how far ahead of the opening time the
+     * deadline wheels start.
      */
     private Long weekTimestamp = 604800000L;
     /**
      * 0 means no valid deadline has been chosen; the start button checks this.
      */
     private Long endTimestamp = 0L;
+    /**
+     * The deadline label's text before any deadline was confirmed, captured on the first confirm
+     * and restored whenever the deadline is dropped. Null while the label has never changed.
+     */
+    private CharSequence deadlinePlaceholder;
 
     /**
      * 设置截止时间
@@ -257,33 +322,23 @@
                 int hPos = dateSelect.getValues().get("时");
                 int minPos = dateSelect.getValues().get("分");
 
-                // The day wheel index is zero-based, so adding 1 gives the calendar day.
-                String d = String.valueOf(dPos + 1);
-
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(yDatas[yPos]).append("/");
-                // Month and day are zero-padded to two digits, while hour and minute are appended
-                // as stored. For example, month "3" with day index 4 gives ".../03/05 hh:mm".
-                // Integer.parseInt throws if a month entry is not numeric.
-                if (Integer.parseInt(mDatas[mPos]) < 10) {
-                    stringBuffer.append("0").append(mDatas[mPos]).append("/");
-                } else {
-                    stringBuffer.append(mDatas[mPos]).append("/");
-                }
-                if (Integer.parseInt(d) < 10) {
-                    stringBuffer.append("0").append(d);
-                } else {
-                    stringBuffer.append(d);
-                }
-                stringBuffer.append(" ").append(hDatas[hPos]).append(":").append(minDatas[minPos]);
-                homeworkEndDate = stringBuffer.toString();
+                homeworkEndDate = buildDeadlineText(yPos, mPos, dPos, hPos, minPos);
+
+                // The day wheel may offer days the chosen month lacks, such as the 31st of April.
+                // A lenient parse would move such a text into the next month while the label shows
+                // the impossible date, so it is refused and any earlier deadline is dropped.
+                if (!isExistingDay(yPos, mPos, dPos)) {
+                    clearDeadline();
+                    Toast.makeText(CreatHealthCourseActivity.this, "所选日期不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Long endTime = CommonUtils.parseDateStrToLong(homeworkEndDate);
 
-                // A deadline at or before currentDate clears endTimestamp, so the start button
-                // refuses until a later one is confirmed. The saved wheel positions and label keep
-                // their previous values.
-                if (endTime <= currentDate) {
-                    endTimestamp = 0L;
+                // A deadline at or before the live clock clears endTimestamp and restores the
+                // label, so the start button refuses until a later one is confirmed. The saved
+                // wheel positions keep their previous values.
+                if (endTime <= System.currentTimeMillis()) {
+                    clearDeadline();
                     Toast.makeText(CreatHealthCourseActivity.this, "当前时间不合法", Toast.LENGTH_SHORT).show();
                 } else {
                     selectedStartYear = yPos;
@@ -292,7 +347,15 @@
                     selectedStartHour = hPos;
                     selectedStartMin = minPos;
                     endTimestamp = endTime;
+                    if (deadlinePlaceholder == null) {
+                        deadlinePlaceholder = tv_creat_atten_date.getText();
+                    }
                     tv_creat_atten_date.setText(homeworkEndDate);
+                    // The deadline is kept even when a chosen read time no longer fits; the user
+                    // is warned and the start button still refuses.
+                    if (read_time != 0 && !readTimeFits(System.currentTimeMillis())) {
+                        showToast("当前时间至截止时间小于所设置时长");
+                    }
                 }
             }
         });
@@ -311,6 +374,53 @@
 
     }
 
+
+    /**
+     * Formats the wheel positions as year/month/day followed by the hour and minute entries as
+     * stored. Month and day are zero-padded to two digits; for example, month "3" with day index 4
+     * gives ".../03/05 hh:mm". Integer.parseInt throws if a month entry is not numeric.
+     */
+    private String buildDeadlineText(int yPos, int mPos, int dPos, int hPos, int minPos) {
+        // The day wheel index is zero-based, so adding 1 gives the calendar day.
+        String d = String.valueOf(dPos + 1);
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(yDatas[yPos]).append("/");
+        if (Integer.parseInt(mDatas[mPos]) < 10) {
+            stringBuffer.append("0").append(mDatas[mPos]).append("/");
+        } else {
+            stringBuffer.append(mDatas[mPos]).append("/");
+        }
+        if (Integer.parseInt(d) < 10) {
+            stringBuffer.append("0").append(d);
+        } else {
+            stringBuffer.append(d);
+        }
+        stringBuffer.append(" ").append(hDatas[hPos]).append(":").append(minDatas[minPos]);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Whether the day index names a day the chosen month has: index 28 (the 29th) passes for
+     * February only in a leap year, and index 30 (the 31st) fails for April.
+     */
+    private boolean isExistingDay(int yPos, int mPos, int dPos) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Integer.parseInt(yDatas[yPos]), Integer.parseInt(mDatas[mPos]) - 1, 1);
+        return dPos + 1 <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Drops the stored deadline and puts the label back to its text from before any confirmed
+     * deadline, so the label never shows a date the start button would not send.
+     */
+    private void clearDeadline() {
+        endTimestamp = 0L;
+        if (deadlinePlaceholder != null) {
+            tv_creat_atten_date.setText(deadlinePlaceholder);
+        }
+    }
 
     private int selectedReadTime = 0;
 
